The test for the package and download helpers leaves much of their contract unchecked. A direct download through HttpConnectionUtil is only checked for its finished file: its progress reports, its error path for a missing file and its pause hook are never exercised. The QQ check is only ever asserted false. The openApp fallback is checked by the intent's action alone, not by the file it downloads. Leftover temp files and deleteFile on a single file go unchecked too. These paths need real cases so that a regression in reporting, pausing or cleanup is caught.

Today the direct download in downloadedApkIsInstalledThroughFileProvider passes an anonymous DownCallback. It stores the file from onSuccess, leaves onProgress and onError empty, and hard-wires isPauseDown to false. So three quarters of the callback surface is never observed. A downloader that never reports progress, reports a wrong total, swallows a 404 silently, or ignores the pause flag would still pass every test in the class. Those are exactly the things a caller showing a progress bar or offering a pause button depends on.

I want a small recording callback that all direct-download cases can share. It should be a private static nested class that keeps every onProgress call as a pair of total and downloaded size in a list, the last file and error it was handed, and a count of onSuccess calls. It should also have a pause field that isPauseDown returns. Counting successes matters more than keeping a single file slot. The existing anonymous class could not tell a double onSuccess from a single one, and a double call would make a caller install twice.

With the recorder in place, the existing direct download keeps its check on the finished bytes and gains two more: exactly one success and no error. The comment about reading the result right after the call stays. It still relies on downloadFile calling its callback before returning, which the test already assumed.

For progress, a new case downloads /game.apk under the name "progress". It then walks the recorded steps. Every step must carry the full size as total, every downloaded count must be at least the previous one and at most APK.length, and the last must equal APK.length. For the 100,000-byte body the final pair must be 100000 and 100000. A downloader that reports only the first chunk, or counts past the body, fails here. This probably depends on the loopback server sending a content length for served files. The slow handler sends APK.length explicitly, and the plain serve route very likely does the same.

For errors, a case downloads /missing.apk. The cancel test already treats that path as a 404 from the loopback server. The case expects onError with a non-null message, no success and no file. It needs assertNotNull among the static imports. I could write assertTrue on a null comparison instead, but the file already imports each assertion it uses by name, so adding one more import reads better.

For pausing, a case sets the recorder's pause to true before calling downloadFile on /game.apk. It expects no success and no file. I considered the slow route so that the pause would land mid-transfer, but that route blocks on the latch for up to 5 seconds. The plain route with the flag set from the start pins the same rule without a timing dependency: a paused download must never claim to have finished.

On the package side, isInstallQQ is only ever asserted false, which a method that always returns false would satisfy. Making it true needs the same setup the existing test does inline for the other package: installPackage plus a launcher ResolveInfo, so that openApp can resolve a launch intent. I will pull those lines into a helper that takes the package name and the launcher activity name. The existing test then shrinks to one call, and a new case can install the QQ package the same way. That case asserts isInstallQQ true and isInstallWechat false, so the two checks are shown not to answer for each other. It also asserts that openApp returns true and launches that package, and that no second started activity is queued right after it. The comment about a launch intent resolving moves into the helper with it.

The fallback half of packageChecksAndOpenApp only checks that an ACTION_VIEW intent appears. It does not check that the file the intent points at was fully written. Since the download path is the same one the FileProvider test uses, the APK should land at the usual place. I will assert its bytes equal APK right after the install intent arrives.

The temp file currently exists only as a local in the cancel test. Its comment says bytes first go to a "_temp" file and only a finished download becomes the .apk. If that is the rule, the temp file should be gone after a successful download. I will lift temp into a field set in setUp next to apk, carry the comment along, and have the FileProvider test assert the temp file no longer exists once the install intent has arrived. The cancel test then uses the field and behaves as before: it waits for temp.length() > 0, cancels, and waits for isPause to clear.

For cleanup, deleteFile is only shown removing a folder tree. A single file path is the simpler and likelier call. I will write APK to a "single.apk" in the cache directory and expect deleteFile to return true and the file to be gone.

The class header describes only the DownloadManger and PackageUtil checks. With the direct-download cases it should also say that HttpConnectionUtil's downloads are checked through the callbacks they make, so I will extend it by a sentence.

Edge cases I am careful about: Robolectric gives each test its own cache directory, so "progress", "missing" and "paused" need no cleanup, and they never collide with the package-named APK. APK is filled in setUp before any of these cases run. None of the new cases touch the cancelled latch, so tearDown's countDown stays harmless. No existing assertion is loosened. The anonymous callback's file check survives as a check on the recorder's file. The only lines that go away are the inline package setup, which the helper replaces, the local temp, which the field replaces, and the anonymous callback with its done array, which the recorder replaces.

To make the difference concrete: today a downloadFile that calls onProgress(-1, 0, name) once and then onSuccess passes the suite. With the new cases, the first step's total of -1 fails the full-size check. Likewise, today a downloadFile that returns quietly on a 404 passes. With the new case, recorder.error stays null and assertNotNull fails.

@@ -2,13 +2,15 @@
  * Checks PackageUtil's package queries and app launching, and DownloadManger's APK download,
  * install hand-off, cancel and cleanup, against a loopback server. A finished download shows up as
  * an ACTION_VIEW install intent, taken from the activity's shadow. It also shows up as an APK file
- * in the external cache directory, named after the package.
+ * in the external cache directory, named after the package. HttpConnectionUtil's direct downloads
+ * are checked through the callbacks they make: progress, success, error and pause.
  */
 package com.zenvezo.caige;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,7 +36,9 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -54,6 +58,8 @@
     private Loopback server;
     private UnityActivity activity;
     private File apk;
+    /** Bytes first go to this "_temp" file, and only a finished download becomes the .apk. */
+    private File temp;
 
     @Before
     public void setUp() throws IOException {
@@ -74,6 +80,7 @@
         activity = AppRun.launch();
         // Where a finished download is expected to land: the package name plus ".apk".
         apk = new File(activity.getExternalCacheDir(), "com.zenvezo.caige.apk");
+        temp = new File(activity.getExternalCacheDir(), "com.zenvezo.caige_temp.apk");
     }
 
     @After
@@ -89,23 +96,58 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private void installWithLauncher(String packageName, String launcherName) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        // Installing the package and a launcher activity for it lets a launch intent for it
+        // resolve.
+        shadowOf(activity.getPackageManager()).installPackage(info);
+        ResolveInfo launcher = new ResolveInfo();
+        launcher.activityInfo = new ActivityInfo();
+        launcher.activityInfo.packageName = packageName;
+        launcher.activityInfo.name = launcherName;
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(
+                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(packageName), launcher);
+    }
+
+    /** Records every callback a direct download makes, and answers isPauseDown with pause. */
+    private static class Recorder implements DownCallback {
+        /** Each report as {totalSize, downloadedSize}, in the order they came. */
+        final List<long[]> progress = new ArrayList<>();
+        File file;
+        String error;
+        int successes;
+        boolean pause;
+
+        @Override
+        public void onSuccess(File file, String filename) {
+            this.file = file;
+            successes++;
+        }
+
+        @Override
+        public void onProgress(long totalSize, long downloadedSize, String filename) {
+            progress.add(new long[] {totalSize, downloadedSize});
+        }
+
+        @Override
+        public void onError(String e) {
+            error = e;
+        }
+
+        @Override
+        public boolean isPauseDown() {
+            return pause;
+        }
+    }
+
     @Test
     public void packageChecksAndOpenApp() throws Exception {
         assertEquals("com.zenvezo.caige", PackageUtil.packageName());
         assertEquals("1.0", PackageUtil.versionName());
         assertEquals(1, PackageUtil.versionCode());
 
-        PackageInfo wechat = new PackageInfo();
-        wechat.packageName = "com.tencent.mm";
-        // Installing the package and a launcher activity for it lets a launch intent for it
-        // resolve.
-        shadowOf(activity.getPackageManager()).installPackage(wechat);
-        ResolveInfo launcher = new ResolveInfo();
-        launcher.activityInfo = new ActivityInfo();
-        launcher.activityInfo.packageName = "com.tencent.mm";
-        launcher.activityInfo.name = "com.tencent.mm.ui.LauncherUI";
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage("com.tencent.mm"), launcher);
+        installWithLauncher("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
         assertTrue(PackageUtil.isInstallWechat());
         assertFalse(PackageUtil.isInstallQQ());
 
@@ -117,6 +159,20 @@
         // instead, which ends in an install intent.
         assertFalse(PackageUtil.openApp("com.tencent.mobileqq", server.url("/game.apk")));
         assertEquals(Intent.ACTION_VIEW, waitForInstall().getAction());
+        // The fallback download lands at the usual place, complete.
+        assertArrayEquals(APK, Files.readAllBytes(apk.toPath()));
+    }
+
+    @Test
+    public void qqCheckAndOpenApp() throws Exception {
+        installWithLauncher("com.tencent.mobileqq", "com.tencent.mobileqq.Launcher");
+        assertTrue(PackageUtil.isInstallQQ());
+        assertFalse(PackageUtil.isInstallWechat());
+
+        assertTrue(PackageUtil.openApp("com.tencent.mobileqq", server.url("/game.apk")));
+        assertEquals("com.tencent.mobileqq", shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
+        // No install intent is queued alongside the launch.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -127,6 +183,8 @@
         Intent install = waitForInstall();
 
         assertArrayEquals(APK, Files.readAllBytes(apk.toPath()));
+        // The "_temp" file is gone once it has become the .apk.
+        assertFalse(temp.exists());
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         // The content URI is the FileProvider authority followed by the file's absolute path.
@@ -135,37 +193,60 @@
         assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
 
         // The file handed to onSuccess is the finished one.
-        File[] done = new File[1];
+        Recorder direct = new Recorder();
         // Downloads straight through HttpConnectionUtil into the same folder, under the name
         // "direct".
-        HttpConnectionUtil.downloadFile(server.url("/game.apk"), apk.getParent(), "direct", new DownCallback() {
-            @Override
-            public void onSuccess(File file, String filename) {
-                done[0] = file;
-            }
-
-            @Override
-            public void onProgress(long totalSize, long downloadedSize, String filename) {
-            }
-
-            @Override
-            public void onError(String e) {
-            }
-
-            @Override
-            public boolean isPauseDown() {
-                return false;
-            }
-        });
-        // Reading done[0] right after the call relies on downloadFile calling onSuccess before it
-        // returns.
-        assertArrayEquals(APK, Files.readAllBytes(done[0].toPath()));
+        HttpConnectionUtil.downloadFile(server.url("/game.apk"), apk.getParent(), "direct", direct);
+        // Reading direct.file right after the call relies on downloadFile calling onSuccess before
+        // it returns.
+        assertEquals(1, direct.successes);
+        assertNull(direct.error);
+        assertArrayEquals(APK, Files.readAllBytes(direct.file.toPath()));
+    }
+
+    @Test
+    public void directDownloadReportsProgressUpToTheFullSize() throws Exception {
+        Recorder recorder = new Recorder();
+        HttpConnectionUtil.downloadFile(server.url("/game.apk"), apk.getParent(), "progress", recorder);
+
+        assertFalse(recorder.progress.isEmpty());
+        long previous = 0;
+        for (long[] step : recorder.progress) {
+            // Every report carries the full size, and the count only grows and never passes it.
+            assertEquals(APK.length, step[0]);
+            assertTrue(step[1] >= previous && step[1] <= APK.length);
+            previous = step[1];
+        }
+        assertEquals(APK.length, previous);
+        assertEquals(1, recorder.successes);
+    }
+
+    @Test
+    public void directDownloadOfMissingFileReportsError() throws Exception {
+        Recorder recorder = new Recorder();
+        HttpConnectionUtil.downloadFile(server.url("/missing.apk"), apk.getParent(), "missing", recorder);
+
+        // A 404 ends in onError, with a message, before downloadFile returns, and never in
+        // onSuccess.
+        assertNotNull(recorder.error);
+        assertEquals(0, recorder.successes);
+        assertNull(recorder.file);
+    }
+
+    @Test
+    public void pausedDirectDownloadNeverSucceeds() throws Exception {
+        Recorder recorder = new Recorder();
+        recorder.pause = true;
+        HttpConnectionUtil.downloadFile(server.url("/game.apk"), apk.getParent(), "paused", recorder);
+
+        // With isPauseDown answering true from the start, the download must not claim to have
+        // finished.
+        assertEquals(0, recorder.successes);
+        assertNull(recorder.file);
     }
 
     @Test
     public void cancelledOrFailedDownloadInstallsNothing() throws Exception {
-        // Bytes first go to a "_temp" file, and only a finished download becomes the .apk.
-        File temp = new File(activity.getExternalCacheDir(), "com.zenvezo.caige_temp.apk");
         DownloadManger.downloadApk(server.url("/slow.apk"));
         AppRun.waitFor("the download under way", () -> temp.length() > 0);
         DownloadManger.cancelDownloadApk();
@@ -200,5 +281,11 @@
         // success.
         assertTrue(DownloadManger.deleteFile(folder.getAbsolutePath()));
         assertFalse(folder.exists());
+
+        File single = new File(activity.getExternalCacheDir(), "single.apk");
+        Files.write(single.toPath(), APK);
+        // deleteFile also takes a plain file, and reports success for it too.
+        assertTrue(DownloadManger.deleteFile(single.getAbsolutePath()));
+        assertFalse(single.exists());
     }
 }
